SwitchingProvider4 accepts any index. One that belongs to no binding, say 19 or -1, silently gets the factory meant for the search fragment, because that binding has no index of its own in the switch and lives in the fallback. A slip in the wiring therefore surfaces much later, as the wrong injector for some screen. Make search an ordinary binding at index 18, and have an unknown index refused as soon as the provider is constructed, with a message that gives the index and the accepted range. Indexes 0 to 18 must keep returning what they return today.

The switch in get ends in a default branch that does two jobs. It is the real home of one binding, the FragmentSubcomponentFactory built with 24, and it is also where every index without a case ends up. The comment above it says so: everything outside 0 to 17, negative values included, falls there. AppInjector2 constructs searchFragmentProvider2 with index 18, so search depends on that fallback, and nothing separates it from a mistake.

The constructor does not help, because it stores whatever number it is given. Take 19. Today the constructor accepts it, and get returns a new FragmentSubcomponentFactory carrying 24, exactly what index 18 gives. The same happens with -1. The return type is AndroidInjector.Factory with a wildcard, so the compiler has nothing to object to either. The failure probably shows up only when some screen is injected through a factory built for another one, far from the line with the wrong number.

The first step is to give search its own case 18 with the same constructor call and the same 24. After that the default branch has no legitimate user and can stop returning a factory. For index 18 the outcome is identical: before, it reaches the factory through default, and afterwards through its own label. The other numbered cases keep their labels and their return statements, so indexes 0 to 17 build what they build now.

The second step is where to refuse a bad index. Throwing only from default would be the smallest change, but get runs when a factory is wanted, which may be long after the wiring went wrong, and for a rarely opened screen perhaps not in a quick manual check at all. The constructor is the better place, since AppInjector2 creates these providers with literal indexes and a stack trace from there points straight at the offending assignment. With 19, construction now throws IllegalArgumentException with the text "Unknown binding index 19, expected 0 to 18"; with -1 the text is the same apart from the number.

The cost is that one bad index now stops the whole injector from being built, where before only one binding misbehaved. I think that is right for this class: the index is a constant in the wiring, never user input, so a wrong one is a programming error that should not get past the first start. The indexes I know AppInjector2 to pass all lie between 0 and 18, with 18 the highest. Before merging, it still has to be checked that no other code constructs this provider with something larger and quietly relies on the fallback.

I considered replacing the integers with an enum, which would rule out unknown values at compile time. That changes the constructor signature and the public caseIndex field, so AppInjector2 would have to move at the same moment, or both forms would have to live side by side. A range check gives early failure while the int constructor and both public fields stay as they are. Since the cases are numbered without gaps, two bounds describe the valid set completely, and a separate list of accepted indexes would only duplicate the switch.

The bounds do introduce something to keep in step: LAST_INDEX and the highest case must agree. Both ways of forgetting are loud. If someone adds case 19 and leaves LAST_INDEX at 18, the constructor refuses 19. If someone raises LAST_INDEX and adds no case, construction succeeds, but get reaches default and throws an AssertionError naming the index. I use a different exception type there because the caller has done nothing wrong in that situation; the class contradicts itself. The header and a comment at the constants both tell the next person to change the two together.

The comments need care too. The one above default describes the old fallback and also carries a remark about FragmentInjectorFactory14 serving indexes 6 to 9, which has nothing to do with default. I move that remark to case 6, where it applies, and add that the 18 passed on for index 9 is a factory number, not binding index 18. With an explicit case 18 that mix-up becomes easier to make. The header says each branch hands over the parent's appComponent and self, which no longer holds for default, so it speaks of cases instead.

What this does not catch is an index that is valid but wrong, such as 7 written where 6 is meant; both pass the range check, and both even yield a FragmentInjectorFactory14. A test should pin that index 18 still yields a FragmentSubcomponentFactory, that every index from 0 to 18 constructs and returns a factory, and that -1 and 19 are refused by the constructor and not first by get. The loop over the whole range matters most, because it exposes a LAST_INDEX raised without its case.

@@ -1,9 +1,13 @@
 /*
  * Produces an injector factory for one binding per get call, with the binding fixed by the
- * caseIndex set at construction. Each branch hands the parent's appComponent and self to a factory
+ * caseIndex set at construction. Each case hands the parent's appComponent and self to a factory
  * class, mostly along with a second number that the factory interprets itself, so caseIndex and
  * that number are unrelated values. The parent's fields are read at every get, so they must be set
  * before the first call.
+ *
+ * The known indexes are 0 to 18, one binding each. The constructor refuses any other index, so a
+ * mistyped one stops the injector while it is being built and never hands out a factory that
+ * belongs to another binding. To add a binding, add its case to get and raise LAST_INDEX.
  */
 package app.injection;
 
@@ -12,11 +16,18 @@
 import javax.inject.Provider;
 
 public final class SwitchingProvider4 implements Provider<AndroidInjector.Factory<?>> {
+    // The indexes run without gaps from FIRST_INDEX to LAST_INDEX. LAST_INDEX has to match the
+    // highest case in get.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 18;
+
     public final int caseIndex;
     public final AppInjector2 parent;
 
+    // Throws IllegalArgumentException for an index that belongs to no binding. The parent is only
+    // stored here, so it may still be under construction itself.
     public SwitchingProvider4(AppInjector2 parentInstance, int index) {
-        this.caseIndex = index;
+        this.caseIndex = requireKnownIndex(index);
         this.parent = parentInstance;
     }
 
@@ -43,6 +54,9 @@
             case 5:
                 return new FragmentInjectorFactory8(this.parent.appComponent, this.parent.self, 0);
 
+            // FragmentInjectorFactory14 serves the four indexes 6 to 9 and tells them apart by the
+            // number passed on: 9, 27, 0 and 18. That 18 is the factory's own number and has
+            // nothing to do with binding index 18.
             case 6:
                 return new FragmentInjectorFactory14(this.parent.appComponent, this.parent.self, 9);
 
@@ -76,11 +90,26 @@
                 return new FragmentInjectorFactory8(this.parent.appComponent, this.parent.self, 1);
             case 17:
                 return new FragmentInjectorFactory8(this.parent.appComponent, this.parent.self, 4);
-            // Every index outside 0 to 17, negative ones included, falls here.
-            // FragmentInjectorFactory14 alone appears for indexes 6 to 9, with 9, 27, 0 and 18
-            // passed on, so one factory class serves several bindings.
+
+            // The search fragment.
+            case 18:
+                return new FragmentSubcomponentFactory(this.parent.appComponent, this.parent.self, 24);
+
+            // The constructor lets no unknown index through, so this is reached only when
+            // LAST_INDEX was raised without a matching case above.
             default:
-                return new FragmentSubcomponentFactory(this.parent.appComponent, this.parent.self, 24);
+                throw new AssertionError("No factory for binding index " + this.caseIndex);
         }
     }
+
+    // Returns the index unchanged if it belongs to a binding. The message names the index and the
+    // accepted range, and the stack trace leads to the wiring line that passed it.
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown binding index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
